Every trace line that gets past the level filter pays for a lot of throwaway work before it is written. With the date stamp on, each message builds a new locale-aware date formatter just to print one short date, and the line is pieced together through a string of intermediate copies. At verbose levels this happens on every call and slows the threads doing the real work. Make formatting a trace line much cheaper in both trace variants. The text must stay exactly as it is, including when the default locale or time zone changes at run time.

Both trace methods build their text the same way. They start with the thread name, source file and method, put the time in front if isTimeStamp is set, put the date in front of that if isDateStamp is set, and append the message at the end. The variant with a TraceContext also appends the context's text. All of this runs for every message that reaches the formatting code, so its cost is paid per line.

The most expensive step is the date. Each call asks DateFormat.getDateInstance(DateFormat.SHORT) for a formatter, uses it once and drops it. Such a formatter carries its own calendar and number format, and choosing its pattern means consulting locale data. The time stamp next to it already avoids this: it uses one static SimpleDateFormat under a lock. The date simply never got the same treatment.

The second cost is the assembly. Because the stamps go on the front, each one forces a copy of everything built so far. With both stamps on, the simpler variant makes six strings: the initial text, the time, the text with the time, the date, the text with the date, and the final line. Only the last one is wanted. If the pieces are written in their final order, date first, one buffer is enough.

So I want a single private helper, startLine, that writes the date, the time, the thread name, the file and the method into a StringBuffer and returns it, and both trace methods append their own tail. I choose StringBuffer over StringBuilder because DateFormat.format has an overload that appends directly to a StringBuffer. That removes the separate date and time strings as well. The buffer never leaves the calling thread while it is filled, so its internal locking is uncontended.

For the date I keep one static formatter. The trap is that the present code asks for a formatter each time, so it follows a change of the default locale or default time zone immediately. A formatter created once and kept forever would freeze both. I therefore remember the locale and zone it was made for, compare them with the current defaults on every call, and rebuild only when one of them differs. Those two lookups and comparisons are small next to constructing a formatter.

The locale has to be the right one. The one-argument getDateInstance uses the default locale of the FORMAT category, which can be set separately from the general default. Comparing against plain Locale.getDefault() would miss such a change, so I read Locale.getDefault(Locale.Category.FORMAT). That category arrived with Java 7, so it still has to be checked that the build does not target an older platform library.

The time stamp behaves differently and I leave that alone. The static format object takes its time zone when the class is loaded and does not follow later changes. That is a small inconsistency with the date, but correcting it would alter output, and this work is only about cost.

DateFormat instances are not safe for concurrent use, so the shared date formatter needs a lock. I use the existing format object as the monitor for it and for the remembered locale and zone, which keeps a single rule for all formatter state. Threads can now wait briefly on each other for the date, which they do not do today. The section covers formatting one short date, though, and the time stamp already passes through the same monitor. A ThreadLocal would avoid the waiting, but in a long-lived server it leaves a formatter attached to every pooled thread, and I do not think that is a good trade here.

Take a US locale, both stamps on, thread main, source A.java, method run(), message ready, at 14:07:09.042 on 5 March 2024. The present lines go from " ( main ) A.java::run()" to "14:07:09:042:: ( main ) A.java::run()", then add the date and the message to reach "3/5/24::14:07:09:042:: ( main ) A.java::run()::ready". The new lines append those same pieces from left to right and reach the same text, without a new formatter unless the locale or zone has changed since the last dated line. With both stamps off, both give " ( main ) A.java::run()::ready", with the leading space kept.

Null handling needs a look, because concatenation prints null as the word null. StringBuffer.append does the same for a null String, so a null source file, method name or message still comes out that way. In the context variant I keep the explicit traceContext.toString() call, so a null context still throws as it does now. I considered skipping the formatting when neither output is enabled, but that would also skip this call and its exception, so I leave it out.

Callers need no change. The dispatcher traces at level 0 and the rule manager initializes its service at level 0 with both stamps on, which is exactly the setup that gains most. SleeTraceService extends this class, so I make the helpers private; they cannot clash with anything a subclass declares. The signatures of both trace methods stay as they are.

A test should capture standard output and match lines for all four combinations of the stamp flags, for both trace variants. It should also trace once, change the default locale, trace again, and expect the second date in the new locale's short style; the same goes for the default time zone, with zones far enough apart that the date differs. Several threads tracing at once should each produce well-formed dates. I would not assert on timings, since they depend on the machine; a profiler run at a verbose level is the better way to confirm the gain.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TraceServiceImpl implements TraceService
 {
@@ -50,9 +53,13 @@
 	private boolean Single_Rollover = false;
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each use locks on this instance.
+	 * SimpleDateFormat is not thread-safe, so each use locks on this instance. The same lock
+	 * guards the short date formatter and the defaults it was built for.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss:SSS");
+	private static DateFormat shortDateFormat;
+	private static Locale shortDateLocale;
+	private static TimeZone shortDateZone;
 
 	public TraceServiceImpl()
 	{
@@ -193,6 +200,49 @@
 		}
 	}
 			
+	/**
+	 * Starts a trace line in its final order, date::time:: ( thread ) file::method, leaving out
+	 * the stamps that are switched off.
+	 */
+	private StringBuffer startLine(String sourceFile, String methodName)
+	{
+		StringBuffer line = new StringBuffer(256);
+		Date d = new Date();
+		if(isDateStamp)
+		{
+			appendShortDate(d, line);
+			line.append("::");
+		}
+		if(isTimeStamp)
+		{
+			synchronized (format) { format.format(d, line, new FieldPosition(0)); }
+			line.append("::");
+		}
+		line.append(" ( ").append(Thread.currentThread().getName()).append(" ) ");
+		return line.append(sourceFile).append("::").append(methodName);
+	}
+
+	/**
+	 * Appends the date in the short style of the default locale. The formatter is costly to
+	 * create, so it is rebuilt only when the default locale or time zone has changed.
+	 */
+	private static void appendShortDate(Date d, StringBuffer line)
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		synchronized (format)
+		{
+			if(!locale.equals(shortDateLocale) || !zone.equals(shortDateZone))
+			{
+				shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+				shortDateFormat.setTimeZone(zone);
+				shortDateLocale = locale;
+				shortDateZone = zone;
+			}
+			shortDateFormat.format(d, line, new FieldPosition(0));
+		}
+	}
+
     public void trace(int level, int tId , String sourceFile, String methodName, String traceMessage) 
 	{
 		// ERROR and above always pass. At traceLevel 6, a level-5 message gives 5 < 5 false and is
@@ -222,25 +272,7 @@
         }	
 		 		
         }
-		// The date is prepended after the time, so the final layout is date::time:: ( thread )
-		// file::method::message.
-		String trace = " ( " +Thread.currentThread().getName()+ " ) "+ sourceFile + "::" + methodName;
-		Date d = new Date();
-		if(isTimeStamp)
-		{
-			String timeFormatter;
-			synchronized (format) { timeFormatter = format.format(d); }
-    		trace = timeFormatter + "::" + trace;
-		}
-		
-		if(isDateStamp)
-		{
-			// Short date style in the default locale.
-			String dateFormatter = (DateFormat.getDateInstance(DateFormat.SHORT)).format(d);
-        	trace = dateFormatter + "::" + trace;
-		}
-		
-		trace = trace + "::" + traceMessage;
+		String trace = startLine(sourceFile, methodName).append("::").append(traceMessage).toString();
 
 		if(isStdOut)
 		{
@@ -277,23 +309,9 @@
         }	
 		 
         }
-        String trace = " ( " +Thread.currentThread().getName()+ " ) "+ sourceFile + "::" + methodName;
-        Date d = new Date();
-        if(isTimeStamp)
-        {
-			String timeFormatter;
-			synchronized (format) { timeFormatter = format.format(d); }
-			trace = timeFormatter + "::" + trace;
-        }
-
-        if(isDateStamp)
-        {
-            String dateFormatter = (DateFormat.getDateInstance(DateFormat.SHORT)).format(d);
-            trace = dateFormatter + "::" + trace;
-        }
-
         // traceContext is dereferenced here, so it must not be null.
-        trace = trace + "::" + traceMessage + "::" + traceContext.toString();
+        String trace = startLine(sourceFile, methodName).append("::").append(traceMessage)
+            .append("::").append(traceContext.toString()).toString();
 
         if(isStdOut)
         {
